When the city row gets a new list of cities, it keeps showing the city picked earlier, even if that city is not in the new list. The player then sees, and the host still holds, a city that can no longer be chosen. The row should drop a picked city that the new list lacks and tell the host, but keep one that is still offered. A prefilled value that was never picked stays as it is today. An open list should also close, and report that it closed, whenever the row stops being usable: on a single city, an empty list or a cleared selection.

The row and the list are updated independently today. setRecycler stores the new list in values and, unless there is exactly one entry, maps it into AutocompleteUI items and submits them to the adapter. Nothing on that path looks at binding.hintView, which still holds whatever selectItem wrote there. The widget has no memory of what was picked, so it cannot notice that the pick has become invalid.

Take setRecycler(listOf("Lima")) followed by setRecycler(listOf("Cusco", "Puno")). The first call selects "Lima" at once and passes it to onSelectedValue. With the present lines the second call submits Cusco and Puno, but the row still reads "Lima" and no callback says otherwise, so a host that saved the value probably submits a city that belongs to another list. With the new lines the second call finds that "Lima" is not in values, empties the row and invokes onSelectionCleared once. If the second list were "Lima" and "Puno" instead, the row would keep "Lima" and no clearing would be reported.

I need a record of the pick, so I add a private selectedCity that selectItem fills with item.id before it calls onSelectedValue. Reading the text back from hintView would avoid the extra field, but that text can also come from setValue, and it says nothing about whether the player chose it. The ids are built from the same strings as the list, so a plain containment check on values is enough.

setValue needs some care. A host may prefill the row with a saved city before any list has arrived, and it may well pass an empty list while the real one is loading. Treating such a value as a pick would wipe the prefill, which is a change that nobody wants here. So a value written through setValue is not tracked, with one exception: if it equals the current selectedCity, the tracking stays. That covers a host that answers onSelectedValue by writing the same city back through setValue, and it is also why selectedCity has to be set before the callback runs. Any different value ends the tracking, so a later list cannot erase it on account of an older pick.

The host has to hear about the removal, because it received the city through onSelectedValue. Calling onSelectedValue with an empty string would need no new member, but existing listeners expect a city name there and could store or validate the empty string as one. A separate nullable callback, onSelectionCleared, leaves those listeners alone, and a host that does not set it simply sees the row become empty. clearSelection does not invoke it, since in that case the host itself asked for the clearing.

The check belongs only in the multi-value branch. With one entry, selectItem overwrites both the text and selectedCity and reports the new city, so an extra clearing just before it would only be noise. In the other branch I run the check last, after submitList. If the host reacts by calling clearSelection or setRecycler again, nothing left in the outer call overrides the result.

The same method has a related gap when the list is open. The single-value branch disables the row and selects the city without touching the list, so an open list stays on screen with its old entries and a row that no longer takes taps. Picking one of those entries would replace the only valid city. An empty list is no better, because taps do nothing once there are no items, so the player cannot close it. clearSelection disables the row in the same way. In all three cases the selection and the list drift apart again.

I therefore add closeRecycler, which returns immediately when recyclerVisible is false, and otherwise restores the unfocused background and calls toggleRecycler(false). I pass false rather than true because the host should learn through onChangeRecyclerVisibility that the list closed, just as it does after a tap. A list of two or more cities leaves an open list open, since the player can still choose from the fresh entries. The comments that say the single-value path does not touch the list have to be reworded, because setRecycler now closes it first.

Existing callers keep compiling: no signature changes, and the new callback defaults to null. RegisterCityBinding takes a RegisterPeruCityAutocompleteTextWidget as its parent, and the class name and constructor stay as they are.

A test should pin down the kept pick, the dropped pick with exactly one onSelectionCleared call, and an empty list after a pick, which also drops it. It should check that a prefilled "Lima" survives a list without it, and that writing the picked city back through setValue does not stop a later removal. For the open state, it should open the list, pass one city, and expect recyclerVisible to be false, with a single false sent to onChangeRecyclerVisibility. The same call on a closed list should send nothing to that callback.

@@ -2,7 +2,8 @@
  * A registration form field that shows a tappable row which opens a list of cities. Picking a city
  * writes its id into the row and passes its display name to onSelectedValue. setRecycler supplies
  * the values. With exactly one value it selects that value at once and disables the row. Otherwise
- * it creates the AutocompleteAdapter once and resubmits the list on every call. Tapping the row
+ * it creates the AutocompleteAdapter once and resubmits the list on every call. A picked city that
+ * the new list lacks is removed from the row and reported by onSelectionCleared. Tapping the row
  * hides the keyboard, swaps the background and arrow icon, calls onChangeRecyclerVisibility and
  * sends OpenDropDownEvent with the item id. bind must run before getItemId or getValue, because
  * item is lateinit.
@@ -37,6 +38,13 @@
     var recyclerVisible = false
     var onSelectedValue: ((String) -> Unit)? = null
     var onChangeRecyclerVisibility: ((Boolean) -> Unit)? = null
+    /**
+     * Called when setRecycler removes the picked city because the new list does not contain it.
+     * clearSelection does not call it.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+    // The city last chosen through selectItem; null when the row is empty or was filled by setValue.
+    private var selectedCity: String? = null
     val translator: (Int?) -> String = StringResolver.translator(context)
     var values: List<String> = emptyList()
 
@@ -146,17 +154,44 @@
     }
 
     override fun setValue(value: Any) {
-        binding.hintView.text = value.toString()
+        val text = value.toString()
+        // Writing the picked city back keeps it tracked; any other value is not a pick.
+        if (text != selectedCity) selectedCity = null
+        binding.hintView.text = text
     }
 
     fun clearSelection() {
+        closeRecycler()
+        selectedCity = null
         binding.hintView.text = null
         binding.hintView.isEnabled = false
     }
 
     /**
-     * toggle is false on the single-value path from setRecycler, so the list is not opened or
-     * closed there.
+     * Closes an open list and reports it through onChangeRecyclerVisibility; does nothing when the
+     * list is already closed.
+     */
+    private fun closeRecycler() {
+        if (!recyclerVisible) return
+        binding.hintView.setBackgroundResource(R.drawable.background_edit_text_unfocused)
+        toggleRecycler(false)
+    }
+
+    /**
+     * Empties the row when the picked city is not among the current values.
+     */
+    private fun dropMissingSelection() {
+        val city = selectedCity ?: return
+        if (city in values) return
+
+        selectedCity = null
+        binding.hintView.text = null
+        onSelectionCleared?.invoke()
+    }
+
+    /**
+     * toggle is false on the single-value path from setRecycler, which has already closed the list
+     * by then.
      */
     private fun selectItem(item: AutocompleteUI, toggle: Boolean) {
         clearErrors()
@@ -166,14 +201,18 @@
         // The row shows the id while the callback gets the display name; setRecycler builds both
         // from the same string.
         binding.hintView.text = item.id
+        // Set before the callback, which may write the same city back through setValue.
+        selectedCity = item.id
 
         onSelectedValue?.invoke(item.displayName)
     }
 
     fun setRecycler(list: List<String>) {
         values = list
-        // For example, ["Lima"] disables the row and selects "Lima" without touching the list. An
-        // empty list falls to the else branch and submits nothing, so later taps do nothing.
+        // With one value or none the row can no longer close the list by a tap, so close it here.
+        if (values.size <= 1) closeRecycler()
+        // For example, ["Lima"] disables the row and selects "Lima" without touching the adapter.
+        // An empty list falls to the else branch and submits no items, so later taps do nothing.
         if (values.size == 1) {
             binding.hintView.isEnabled = false
             selectItem(
@@ -198,6 +237,8 @@
                     )
                 })
             }
+            // Last, so that a host reacting to onSelectionCleared is not overridden here.
+            dropMissingSelection()
         }
     }
 
